When the joined files do not all have sound, or a file's sound ends before its picture, the merged movie goes out of sync. The later sound slides forward and plays over the wrong pictures, although the merge still reports success. Each file's sound should start where that file's picture starts, with silence filling whatever was missing before it. This is wanted for AAC sound; other sound formats should keep joining exactly as they do now. A list with no sound at all should still give a movie without a sound track, and gaps shorter than one audio frame may stay.

The loop over the movies sorts tracks by handler and adds every "soun" track to audioTracks and every "vide" track to videoTracks, without looking at how long any of them is. The existing comment already admits the consequence: a file without sound adds nothing, so the joined audio covers only the files that have some. Nothing ties a sound track to the point where its own file's picture begins, so once the two lists differ in total length, everything after that point is shifted.

Take two files: the first has 10 seconds of picture and no sound, the second has 5 seconds of both. Today audioTracks holds just the second file's sound, so it starts at zero, plays over the first file's picture, and the second file's picture runs silent. A first file with 10 seconds of picture and 7 of sound causes the same trouble in a milder form: the next file's sound begins 3 seconds early.

Filling in silence only for files with no sound track would cure the first case and leave the second. It is better to keep two running totals, the end of the joined picture and the end of the joined sound, and to compare them whenever a sound track is about to be added. A missing track and a short one then become the same thing, a gap before the next sound. The picture total has to be taken at the start of each file, because a file may list its video track before its audio track, and the current file's own picture must not count towards the gap.

For the silence itself I use SilenceTrackImpl from mp4parser, which takes a track to imitate and a length in milliseconds. The track I pass is the sound track about to be added, so leading files without sound need no separate search for a template: by the time silence is needed, there is a real track to copy the format from. Stretching the duration of the last real sample would avoid inserting frames, but it does nothing when the joined movie opens with a file that has no sound.

That class probably only handles mp4a sample entries and throws for anything else. Since an exception here ends in state = -1, a list with another sound format that joins today would begin to fail. I therefore check the sample entry type first and leave such tracks unpadded, so they join as before, including the shift. An AAC frame holds 1024 samples, and a request for less than one frame probably makes the library divide by a frame count of zero, so shorter gaps have to be skipped as well.

With numbers, using a sound timescale of 48000: in the 10-second example the gap is 10000 ms, or 480000 units, well above 1024, so about 10 seconds of silence go in first and the second file's sound starts with its picture. If the first file instead has sound that is 10 ms short, the gap is 480 units, nothing is inserted, and the lists are the same as today. The shortfall is not forgotten, though: if the second file's sound is 12 ms short too, the gap before a third file is 22 ms, or 1056 units, and silence is added there. Small shortfalls in AAC sound cannot pile up over a long list.

Sound that is longer than its picture gives a negative gap, so nothing is inserted and nothing is cut; the extra length is simply set against later gaps. If the last files have no sound, the audio track just ends early, as it does now, which sounds the same as silence. If no file has sound, no silence is ever created and audioTracks stays empty. Lengths are kept as doubles in milliseconds so that rounding does not add up from file to file.

Two things still have to be checked. The library's silent frame is probably a stereo one, so a mono source deserves a listen on the players that matter. Lists whose sound tracks use different timescales probably join with wrong timing already, and this does not try to correct that. The header and the comment in the loop also need rewording, since both would otherwise describe the old joining.

A test should merge a file without sound followed by one with AAC sound and assert that the output's audio lasts about as long as its video. Further cases should cover a gap below one frame that inserts nothing, two small gaps that together pass a frame, a list without any sound, and a non-AAC list that still returns 1.

@@ -1,7 +1,9 @@
 /*
  * Joins several MP4 files into one with mp4parser. All inputs' sound tracks are appended into one
  * audio track and all their video tracks into one video track, in list order, and the resulting
- * movie is written to the output path. Returns 1 on success and -1 if any step throws.
+ * movie is written to the output path. Where AAC sound is missing or ends before the picture,
+ * silence is put in, so that each file's sound starts together with its picture. Returns 1 on
+ * success and -1 if any step throws.
  */
 package app.video.merge;
 
@@ -11,6 +13,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.SilenceTrackImpl;
 
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class VideoMerger {
+
+    // Number of samples in one AAC frame, the shortest silence that can be put in.
+    private static final int AAC_FRAME_SAMPLES = 1024;
 
     public static int merge(List<String> videos, String mergEdVideo) {
         int state = 1;
@@ -31,16 +37,27 @@
             }
             List<Track> videoTracks = new LinkedList<>();
             List<Track> audioTracks = new LinkedList<>();
+            // Ends of the joined picture and of the joined sound so far, in milliseconds.
+            double videoEnd = 0;
+            double audioEnd = 0;
             for (Movie m : movies) {
+                double fileStart = videoEnd;
                 for (Track t : m.getTracks()) {
                     // Tracks are sorted by handler type. A file without a sound track adds nothing
-                    // to audioTracks, so the joined audio then covers only the files that have
-                    // one.
+                    // to audioTracks; the gap it leaves is filled with silence once the next
+                    // sound track comes.
                     if ( "soun".equals(t.getHandler())) {
+                        Track silence = createSilence(t, fileStart - audioEnd);
+                        if (silence != null) {
+                            audioTracks.add(silence);
+                            audioEnd += lengthInMillis(silence);
+                        }
                         audioTracks.add(t);
+                        audioEnd += lengthInMillis(t);
                     }
                     if ( "vide".equals(t.getHandler())) {
                         videoTracks.add(t);
+                        videoEnd += lengthInMillis(t);
                     }
                 }
             }
@@ -71,4 +88,25 @@
         }
         return state;
     }
+
+    /*
+     * Returns a silent track in the format of the given sound track, or null if the gap is shorter
+     * than one frame or the sound is not AAC, for which no silence can be made.
+     */
+    private static Track createSilence(Track sound, double gapMillis) {
+        String format = sound.getSampleDescriptionBox().getSampleEntry().getType();
+        if (!"mp4a".equals(format)) {
+            return null;
+        }
+        long millis = (long) gapMillis;
+        long samples = sound.getTrackMetaData().getTimescale() * millis / 1000;
+        if (samples < AAC_FRAME_SAMPLES) {
+            return null;
+        }
+        return new SilenceTrackImpl(sound, millis);
+    }
+
+    private static double lengthInMillis(Track track) {
+        return track.getDuration() * 1000.0 / track.getTrackMetaData().getTimescale();
+    }
 }
